The HTML description of an iteration type gives only its display name, so two types with the same name read identically. Include the type's id in the description. Show a single value when name and id are equal, and the id alone when the name is empty or missing.

Today getHtmlDescription binds fIterationType.getName() into Messages.IterationTypeAspect_0 and appends the lookup description from TeamConfigurationAspect. The name is the only thing in that text that comes from the type itself. For a type named Stabilization with id stab.r2, the bound value is just Stabilization, and another type also named Stabilization with id stab.r3 yields exactly the same description. The id is probably what a user needs when comparing the editor with the process XML, so the description is the natural place to show it.

I want the bound value to become the name followed by the id in parentheses. Parentheses need no new translated wording, whereas a label such as "Identifier" would need another entry in Messages, and hard-coding it would put an untranslated word in localized text. I also considered changing getName, but that would alter whatever shows the aspect's name, which probably includes the tree, and there a short label is better. A private helper, getNameWithId, keeps the composition rules out of the string concatenation and leaves getName and getIterationType as they are.

Some values need care. If name and id are both sprint, "sprint (sprint)" would be noise, so the name stands alone; the comparison is exact, so Sprint with id sprint still shows both. If the name is empty, plain concatenation would give a stray space before the parenthesis, so the id is used by itself. A null name takes the same path, where at present it is passed straight to NLS.bind. I assume every type has an id, though that should still be checked against the implementations of IIterationTypeProxy.

With the new code, the first example binds "Stabilization (stab.r2)" and the second "Stabilization (stab.r3)", so the two descriptions differ. A test should pin down those two, the equal case, and the empty and null names, and should check that the lookup text still follows the two line breaks and that getName still returns only Stabilization.

@@ -33,7 +33,7 @@
 	}
 
 	public String getHtmlDescription() {
-		return NLS.bind(Messages.IterationTypeAspect_0, fIterationType.getName()) + "<br><br>" + TeamConfigurationAspect.getLookupDescription(); //$NON-NLS-1$
+		return NLS.bind(Messages.IterationTypeAspect_0, getNameWithId()) + "<br><br>" + TeamConfigurationAspect.getLookupDescription(); //$NON-NLS-1$
 	}
 	
 	public String getName() {
@@ -42,6 +42,23 @@
 	
 	public IIterationTypeProxy getIterationType() {
 		return fIterationType;
+	}
+	
+	/**
+	 * Returns the type's name followed by its id in parentheses, so that types sharing a name can
+	 * be told apart. The name stands alone when it equals the id, and the id stands alone when the
+	 * type has no name.
+	 */
+	private String getNameWithId() {
+		String name = fIterationType.getName();
+		String id = fIterationType.getId();
+		if (name == null || name.length() == 0) {
+			return id;
+		}
+		if (name.equals(id)) {
+			return name;
+		}
+		return name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public boolean isBehaviorAspect() {
